The layout of the primeSubscriptionMaster table is spelled out in full twice in PrimeSubscriptionDAO, once for a fresh database and once for an upgrade. The table name is also retyped in every query. A column changed in one place and missed in the other would leave new installs and upgraded ones with different tables. The layout and the table name should each be stated once, and the rule for which old versions get a rebuild should be easy to read. Stored data, the SQL that runs, the affected versions and the error reporting must all stay as they are.

onCreate and onUpdate do the same job with separate text. Each drops primeSubscriptionMaster, issues a CREATE TABLE with the full column list, and hands any exception to ErrorReportProvider. The comment inside onUpdate admits the weakness: the column list repeats the one in onCreate, so a layout change has to be made in both statements. Nothing enforces that.

Reading the two lists side by side, they agree today: fifteen columns, from planCode to latestEvent, in the same order and with the same types. They are only laid out differently, with several columns sharing a line in each. So there is no divergence to repair, only the opening for one. If someone added a column to the onCreate statement alone, fresh installs would have it and devices upgrading from version 25 would not. Inserts that use the column would then probably fail only on the upgraded devices, which is an unpleasant thing to track down.

The remedy is a private static method, recreateTable, that holds the drop, the create and the catch. onCreate becomes a single call to it, and onUpdate calls it for the versions that qualify. I prefer this to sharing only a string constant for the CREATE statement, because the drop, the order of the two statements and the error handling are duplicated as well. A shared string would still leave two copies of that sequence.

Having onUpdate call onCreate would also remove the duplication, and with less code. I don't like how it reads, though: onCreate is the hook for a new database, and anything later added there for first-time setup would silently run on upgrades too. A separate helper named for what it does keeps the two entry points independent. Both public signatures stay as they are, which matters because the database helper class calls them with the database and the version numbers.

The switch in onUpdate lists fifteen case labels, 18 to 32, all falling into one body, with no default. That is a closed range written the long way. A condition of oldVersion >= 18 && oldVersion <= 32 accepts exactly the same integers. I keep both bounds explicit rather than simplifying to an upper limit only, since dropping the lower bound would start wiping tables for versions that are left alone now. The file's opening comment speaks of the listed versions, and with no list left it should give the range instead.

Two inputs show that the upgrade path holds. With oldVersion 25, the present switch enters at case 25, falls through to the body, and runs DROP TABLE IF EXISTS primeSubscriptionMaster followed by the CREATE. Under the new condition, 25 lies within the bounds, recreateTable runs, and the same two statements go out in the same order. With oldVersion 33, no label matches today and nothing happens; the new condition is false and nothing happens either.

The table name is the other repeated piece. It appears as a literal in the insertOrThrow call, the query call, the delete-everything statement and the delete by subId, on top of the four schema statements. I put it in a private constant, SUBSCRIPTION_TABLE, and use that throughout. A misspelling in one of those literals would compile and then surface only as a reported error at run time, whereas a misspelt constant name does not compile. Keeping it private means no other class can start to depend on it.

The joined strings have to match the old ones to the character, spaces included. The create statement still begins CREATE TABLE IF NOT EXISTS primeSubscriptionMaster ( planCode TEXT, because the constant sits between the trailing space after EXISTS and a literal that opens with a space before the bracket. Likewise the clearing statement becomes "delete from " joined to the constant, which yields delete from primeSubscriptionMaster. For deleteTxEntryBySubId with subId "S1", the call still targets primeSubscriptionMaster with subId = ? and the argument "S1".

Since one column list now serves both paths, I also want it readable. The second half of the surviving list mixes leading and trailing plus signs and packs up to three columns on a line. Writing one column per line there, as its first half already does, makes a future column change a one-line affair. The order, the types and the closing bracket after latestEvent TEXT stay put, so the resulting string is identical.

Error behaviour needs a moment's care. In both methods a failing drop skips the create and is logged once, because the two statements share a try block. The helper keeps them in one try with the same catch, so that still holds, and neither entry point wraps the call again, so nothing is reported twice. In insert I leave the nested try alone. Flattening it looks tempting, but it would also swallow a constraint exception raised while obtaining the database instance, which today would go to the outer catch.

The warning that dropping first wipes stored subscriptions is worth keeping, and it belongs beside the drop in the helper, now phrased for both callers. The note about repeating the column list loses its reason to exist once there is a single list, so it goes. The description above onUpdate, which says that newVersion is not consulted, remains accurate.

A test should pin the boundaries: onUpdate with 17 and 33 keeps an existing row, while 18 and 32 leave an empty table. It should also compare the columns reported by the database after onCreate with those after an upgrade from 18, checking names, types and order against the fifteen expected ones. A round trip through insert and getAllSubscriptions, then deleteTxEntryBySubId returning 1 for a single matching row, would confirm that every statement still addresses the same table.

@@ -1,7 +1,7 @@
 /*
  * Stores subscription records in one SQLite table, primeSubscriptionMaster, through the shared
  * AndroidSQLite instance. onCreate and onUpdate build the table after dropping any existing copy,
- * so upgrading from the listed versions discards stored rows. Reads and writes convert between
+ * so upgrading from versions 18 through 32 discards stored rows. Reads and writes convert between
  * SubscriptionEntity and rows through the schema's conversion methods. getLatestSubscription reads
  * every row and picks the last one, and deleteAllAndInsertLatestSubscription clears the table
  * before inserting, leaving at most the new row. Failures are reported to ErrorReportProvider
@@ -22,28 +22,42 @@
 
 public class PrimeSubscriptionDAO implements PrimeSubscriptionSchema {
 
+    private static final String SUBSCRIPTION_TABLE = "primeSubscriptionMaster";
+
     public PrimeSubscriptionDAO() {}
 
     public static void onCreate(SQLiteDatabase db) {
+        recreateTable(db);
+    }
+
+    /**
+     * Holds the only definition of the table layout, shared by onCreate and onUpdate. A failure in
+     * either statement is logged, and a failed drop skips the create.
+     */
+    private static void recreateTable(SQLiteDatabase db) {
         try {
 
-            // Dropping first means that calling onCreate on an existing database wipes stored
+            // Dropping first means that calling this on an existing database wipes stored
             // subscriptions; the IF NOT EXISTS below then always finds no table and creates it
             // fresh.
-            db.execSQL("DROP TABLE IF EXISTS primeSubscriptionMaster");
+            db.execSQL("DROP TABLE IF EXISTS " + SUBSCRIPTION_TABLE);
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS primeSubscriptionMaster ( "
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + SUBSCRIPTION_TABLE + " ( "
                         + "planCode TEXT, "
                         + "planAmount INT, "
                         + "status TEXT, "
                         + "primeTxIntentDate TEXT, "
                         + "primeTxIntentId TEXT, "
                         + "renewEnabled INT, "
-                        + "currentDate TEXT, " +
-                        "subEndDate TEXT, " + "subId TEXT, " + "subStartDate TEXT, "
-                        + "primeDigest TEXT, " +
-                        "planIntervalUnit TEXT, " + "isRecurring INT, "
-                        + "latestPrimeTransactionId TEXT, " + "latestEvent TEXT)");
+                        + "currentDate TEXT, "
+                        + "subEndDate TEXT, "
+                        + "subId TEXT, "
+                        + "subStartDate TEXT, "
+                        + "primeDigest TEXT, "
+                        + "planIntervalUnit TEXT, "
+                        + "isRecurring INT, "
+                        + "latestPrimeTransactionId TEXT, "
+                        + "latestEvent TEXT)");
 
         } catch (Exception exception) {
             ErrorReportProvider.logError(exception);
@@ -56,40 +70,8 @@
      * untouched; newVersion is not consulted.
      */
     public static void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-
-                try {
-
-                    db.execSQL("DROP TABLE IF EXISTS primeSubscriptionMaster");
-
-                    // The column list repeats the one in onCreate, so a change to the table layout
-                    // must be made in both statements.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS primeSubscriptionMaster ( " + "planCode TEXT, " + "planAmount INT, " + "status TEXT, " + "primeTxIntentDate TEXT, " + "primeTxIntentId TEXT, "
-                            + "renewEnabled INT, " + "currentDate TEXT, " +
-                            "subEndDate TEXT, " + "subId TEXT, " + "subStartDate TEXT, " + "primeDigest TEXT, " +
-                            "planIntervalUnit TEXT, " + "isRecurring INT, " + "latestPrimeTransactionId TEXT, " + "latestEvent TEXT)");
-
-                } catch (Exception exception) {
-                    ErrorReportProvider.logError(exception);
-                }
-
-                break;
+        if (oldVersion >= 18 && oldVersion <= 32) {
+            recreateTable(db);
         }
     }
 
@@ -104,7 +86,7 @@
                 // insertOrThrow raises constraint failures as SQLiteConstraintException, which is
                 // dropped here, while other failures fall through to the outer catch and are
                 // logged.
-                android.insertOrThrow("primeSubscriptionMaster", PrimeSubscriptionSchema.entityToCursor(subscriptionEntity));
+                android.insertOrThrow(SUBSCRIPTION_TABLE, PrimeSubscriptionSchema.entityToCursor(subscriptionEntity));
             } catch (SQLiteConstraintException exception) {
                 // Constraint violations are silently ignored
             }
@@ -137,7 +119,7 @@
 
         try {
             AndroidSQLite androidSQLite = AndroidSQLite.getInstatnce();
-            Cursor cursor = androidSQLite.query("primeSubscriptionMaster", null, null, null, null, null, null);
+            Cursor cursor = androidSQLite.query(SUBSCRIPTION_TABLE, null, null, null, null, null, null);
             try {
                 if (cursor.moveToFirst()) {
                     subscriptionEntities = new ArrayList<>();
@@ -176,7 +158,7 @@
     public static void deleteAllSubscriptions() {
         try {
             AndroidSQLite androidSQLite = AndroidSQLite.getInstatnce();
-            androidSQLite.execSQL("delete from primeSubscriptionMaster");
+            androidSQLite.execSQL("delete from " + SUBSCRIPTION_TABLE);
         } catch (Exception exception) {
             ErrorReportProvider.logError(exception);
         }
@@ -191,7 +173,7 @@
         int delete = -1;
         try {
             AndroidSQLite androidSQLite = AndroidSQLite.getInstatnce();
-            delete = androidSQLite.delete("primeSubscriptionMaster", "subId = ?", new String[]{subId});
+            delete = androidSQLite.delete(SUBSCRIPTION_TABLE, "subId = ?", new String[]{subId});
         } catch (Exception exception) {
             ErrorReportProvider.logError(exception);
         }
